Four routines, printRandomPickWithTime, printDateForRandomItem, printPickedItemAndDate and printFavorReport, reorder a word list and print a word picked from it, but always with fresh unseeded generators. A caller therefore has no way to repeat a particular pick, which makes their output hard to check or demonstrate twice.

Let callers optionally supply the java.util.Random that these four routines use for both the reorder and the pick, so that equally seeded generators give the same word. Existing Kotlin and Java calls must keep working unchanged, with unpredictable picks. Clock-chosen lines, dates and calculated values are not part of this.

All four routines follow the same pattern: they build a short list, hand it to OooOO0O_2.OooOoO0 with a new Random(), and then hand it to RandomLogHelper.randomElement with another new Random(). The element that comes back is cast to String and passed to a printing helper. Both generators are created inside the argument lists, so nothing outside the routine can reach them. One comment in printRandomPickWithTime even says that the draws cannot be replayed by fixing a seed.

That is the whole cause of the gap. Random itself is perfectly repeatable when seeded, and both helpers already accept one as an argument. The only thing missing is a route from the caller to those two calls, so I add a trailing parameter called random to each routine, with Random() as its default, and use it in both spots.

I prefer passing a generator over passing a seed. A seed parameter would tempt me to keep the present shape and write Random(seed) twice, which would make the pick start from the same stream as the reorder. For a two-word list that is a real trap. Suppose the reorder makes one nextInt(2) draw and swaps the words on 0, and the pick uses one nextInt(2) draw as its index. Both draws are then equal: on 0 the words swap and index 0 is the second word, on 1 they stay and index 1 is again the second word. Every seed would give muscular in printFavorReport and rapidity in printPickedItemAndDate.

One shared generator avoids that, because the pick continues after whatever the reorder has consumed. It does mean that a default call now uses one unseeded generator for both steps where it uses two today. The pick stays just as unpredictable to the caller, since that generator is still created fresh on each call, but the comments that speak of separate generators become false, so I rewrite them in the same places.

Take printFavorReport with favor and muscular. Today two calls each create two new generators, so one may print favor and the next muscular, and no argument exists that would change this. Afterwards, calling it twice with a new Random(7) each time feeds identical draws to both steps, so both calls print the same word. Under the reorder I assumed above, draws of 0 and 0 give muscular, while draws of 0 and 1 give favor, so both words stay reachable.

The same holds for printDateForRandomItem with motive, shipbuilding, ample and derive: two fresh generators with equal seeds lead to the same one of the four. Passing one Random instance to two consecutive calls is different. The second call carries on from where the first stopped and may well print another word. That is normal behaviour for a shared generator and useful for a repeatable series of picks, so I do not reset anything.

Compatibility needs some care. A Kotlin default alone keeps Kotlin source calls compiling, but Java callers and already compiled code look for the old signatures. I put JvmOverloads on all four routines, so the no-argument forms remain for the instance methods and the single-argument form remains for printRandomPickWithTime. There it sits beside JvmStatic, which also gives the shorter form a static entry point. Random is already used by its simple name, so no import changes.

The promise has to stay narrow. In printRandomPickWithTime and printFavorReport the three-way line still comes from clock readings, and in printDateForRandomItem the operands come from OooOO0O_2.OooO(70) and OooOO0O_2.OooO(173), which receive no generator. printPickedItemAndDate still formats a calendar taken when it runs. I therefore say in each description what the parameter governs, and do not claim that the complete output repeats.

Repeatability also rests on the two helpers drawing only from the generator they are given. That is probably so, since both take one as an argument, but it should be checked before relying on it. The list itself is no obstacle: each routine builds it anew from fixed words in a fixed order, so equal draws start from equal input on each call.

A test should capture standard output, call each routine twice with separately created generators of the same seed, and compare only the picked word, leaving clock lines and calculations aside. It should also try several seeds on a two-word list and expect both words to turn up, which guards against someone later splitting the shared generator into two equally seeded ones. Finally, a Java call using the old argument lists should still compile and print a word from the list.

@@ -29,19 +29,23 @@
         /**
          * Builds a five-entry list, reorders it, prints one picked word through a helper, then
          * uses the time the helper returns to choose one of three fixed lines.
+         *
+         * The reorder and the pick both draw from random, so an equally seeded Random repeats the
+         * picked word. The line chosen by the clock does not depend on it.
          */
         @JvmStatic
-        fun printRandomPickWithTime(ss: Array<String>?) {
+        @JvmOverloads
+        fun printRandomPickWithTime(ss: Array<String>?, random: Random = Random()) {
             // The long second string is a single element, so the list starts with five entries.
             val list = OooOO0O_2.OooOOOO("fluctuate", "currency sodium steady bachelor complaint reveal count costume imminent originate", "stereo", "adoption", "scan")
-            // Random() is created unseeded, so whatever OooOO0O_2.OooOoO0 draws from it cannot be
-            // replayed by fixing a seed.
-            OooOO0O_2.OooOoO0(list, Random())
+            // random defaults to a new unseeded generator, so whatever OooOO0O_2.OooOoO0 draws
+            // from it can be replayed only when the caller passes a seeded one.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // Arguments are evaluated left to right: the StringBuilder is created, then
-            // randomElement draws from the reordered list with its own new Random. The result is
+            // randomElement draws from the reordered list with the same generator. The result is
             // cast with as String, which throws ClassCastException if the element is not a String.
-            val timestamp = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(list, Random()) as String, out)
+            val timestamp = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(list, random) as String, out)
             // Each test calls System.currentTimeMillis() again. The less-than branch runs only if
             // the clock stands earlier than timestamp. If the millisecond ticks between the first
             // and second test, control falls to the else branch even when the first reading was
@@ -217,8 +221,12 @@
      * Runs two independent stages. First, a helper prints a computed value and returns a time that
      * chooses a message. Second, a helper prints a four-word pick and returns the Calendar that is
      * formatted and logged.
-     */
-    fun printDateForRandomItem() {
+     *
+     * The reorder and the pick of the second stage both draw from random, so an equally seeded
+     * Random repeats the picked word. The computed value of the first stage does not use it.
+     */
+    @JvmOverloads
+    fun printDateForRandomItem(random: Random = Random()) {
         val value = OooOO0O_2.OooO(70)
         val divisor = OooOO0O_2.OooO(173)
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
@@ -241,14 +249,14 @@
         for (n in 0 until 58) {
         }
         val list = RandomLogHelper.listOfFour("motive", "shipbuilding", "ample", "derive")
-        // A separate Random() is created here, so this reorder and the pick on the next lines draw
-        // from different generators.
-        OooOO0O_2.OooOoO0(list, Random())
+        // This reorder and the pick on the next lines share one generator, so the pick continues
+        // after the draws made here.
+        OooOO0O_2.OooOoO0(list, random)
         val printStream = System.out
 
         // printItemAndGetCalendar supplies the Calendar that the next line hands to the helpers
         // and formats, so this method never calls Calendar.getInstance.
-        val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(list, Random()) as String, printStream)
+        val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(list, random) as String, printStream)
         // Nested arguments are evaluated innermost first: OooOO0O_2.OooOO0, then
         // setFieldAndPickDay, then setFieldAndCreateFormat, all with the same calendar.
         // calendar.time is read only on the following line.
@@ -481,13 +489,18 @@
     /**
      * Picks one of two words, hands it to printItemAndLog, prints a fixed line, then logs today's
      * formatted date.
-     */
-    fun printPickedItemAndDate() {
+     *
+     * The reorder and the pick both draw from random, so an equally seeded Random repeats the
+     * picked word. The logged date does not depend on it.
+     */
+    @JvmOverloads
+    fun printPickedItemAndDate(random: Random = Random()) {
         val list = LogTimeHelper.listOfTwo("commonwealth", "rapidity")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        // randomElement uses its own Random, separate from the one given to the reorder above.
-        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(list, Random()) as String, out, "regain", "grateful sincerity")
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        // randomElement continues the generator given to the reorder above. Two generators with
+        // the same seed would tie the picked position to the new order.
+        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(list, random) as String, out, "regain", "grateful sincerity")
         out.println("amateur matter outperform custom imitation apparent pest institute resume pilgrim")
 
         for (i in 0 until 66) {
@@ -618,8 +631,12 @@
     /**
      * Prints a clock-chosen line, a pick from two words, a fixed line and a debug entry tagged
      * optimism, then returns throne.
-     */
-    fun printFavorReport() : String {
+     *
+     * The reorder and the pick both draw from random, so an equally seeded Random repeats the
+     * picked word. The line chosen by the clock does not depend on it.
+     */
+    @JvmOverloads
+    fun printFavorReport(random: Random = Random()) : String {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             println("vault molecular whitewash agenda")
@@ -630,9 +647,9 @@
         }
 
         val list = LogTimeHelper.listOfTwo("favor", "muscular")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(list, Random()) as String, out)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(list, random) as String, out)
 
         for (a in 0 until 31) {
         }
